The update-check tests cover only the happy paths: a version that is not newer, and a newer version whose archive downloads fully and is then either installed or refused on its signature. Nothing covers an older version, a version document that is missing or malformed, or a download that fails. These tests also never check that the archive was fetched from the published url. A failing download is risky to test today, because a stray exit would end the test JVM. I want the suite to cover these cases, so that such failures stay quiet and never reach the installer.

The test drives the device list's update check entirely through LocalWeb. listWithVersion writes a JSON version document into LocalWeb.PAGES under VERSION, builds HomeControlMenuActivity, and polls the main looper for up to 50 rounds of 100 ms until a dialog exists. confirm clicks dialog_yes, requires notification 1 at once, and idles until mApp.mUpdateTask is null. It returns false if a SecurityException surfaces, which happens when the app tries to exit. The three tests use these helpers for version 1 (no prompt), version 2 with a foreign signature (downloaded, not installed), and version 2 with the app's own signature (installed, app exits).

The cases that are not exercised are the ones where the update check receives bad input. listWithVersion can only publish a well-formed document, because it assembles the JSON itself from an int. So there is no way to serve a truncated document, or to serve none at all. The remote end can realistically give either. A check that crashes the device list on a half-written file, or prompts on garbage, would pass every current test.

On the download side, the only archive is the 20000 zero bytes that setUp puts under APK. A failed download never happens. The app's path for a download that fails is therefore untested, even though it has the most potential to go wrong: a half-written file, a notification left behind, or worst of all an install of an incomplete archive.

The exit guard makes this awkward. Only aNewerVersionSignedLikeTheAppGoesToTheInstaller installs the SecurityManager that turns checkExit into a SecurityException. If I write a failure test around plain confirm and the app wrongly goes on to install and exit, System.exit would really run and take the JVM down. The result would be a vanished test run instead of a clear failure. So before I add any test that could reach the installer, the exit refusal has to move out of that one test into something reusable.

I move the security manager into a helper, confirmRefusingExit. It installs the same anonymous SecurityManager (checkPermission permits everything, checkExit throws "exit " + status), returns confirm(prompt), and clears the manager in a finally block. The existing install test then calls assertEquals(false, confirmRefusingExit(prompt)). That check is exactly as strict as before, with the same clearing guarantee. I considered a JUnit rule or setUp/tearDown for the security manager instead. But then every test would run with exits refused, including listWithVersion's activity setup. A real exit during list creation is a failure I would rather see loudly. Scoping the refusal to the confirm call keeps the guard where the app is expected to leave.

For the document side, I split listWithVersion. A new listWithDocument takes the raw text. It publishes it under VERSION when it is non-null, and in every case it builds the activity and runs the same 50-round poll. listWithVersion keeps its signature and simply builds the same JSON string and delegates. Each existing caller therefore publishes byte-for-byte what it published before. A null document means nothing is served. For that to hold, setUp now calls LocalWeb.PAGES.remove(VERSION). PAGES is a static map that probably outlives LocalWeb.stop, so a document from an earlier test could otherwise still be answering.

The same concern applies to the archive file. mApk lives under Settings.TEMP_PATH, which is probably a fixed directory rather than a per-test sandbox. The signature-mismatch test leaves a 20000-byte update.apk behind. A failure test that checks the file length would then read the leftover and pass or fail by test order. setUp therefore deletes mApk before each test. The comment beside the 20000-byte archive also needs adjusting, since more than one test now checks that length.

The new listing tests are small. noPromptForAnOlderVersion publishes version 0. The existing comment already establishes that 1 gives no prompt, so 0 must not either, and the document must still have been asked for. noPromptForABrokenVersionDocument serves {"version":2,"updates": , which is cut off mid-object. It expects no dialog, the VERSION path asked, and mUpdateTask still null, so the bad document starts no download. noPromptWhenTheVersionDocumentIsMissing passes null and expects the same three things. Each of these waits the full five seconds of polling, as noPromptWithoutANewerVersion already does. That cost is what proving a negative takes under this polling scheme.

The failure test publishes version 2 so the prompt appears. It then removes APK from PAGES, so the request for the archive finds nothing. setUp puts APK back for every test, so the removal does not leak. It registers archive info signed 0a0b0c, the matching signature. That choice matters: if the app ignored the failure and inspected whatever sat at mApk, the signature check would wave it through. Only correct failure handling then keeps the installer away. It calls confirmRefusingExit and asserts true. Through confirm, that means notification 1 appeared on the click, the task reference cleared, and the notification was removed again. It then asserts mApk.length() is 0, which holds whether the file was never created or left empty. Finally, no activity was started.

Take the failure case under the present lines. No test removes APK, and with plain confirm a wrongful install would attempt System.exit with no manager in place. Under the new lines the same mistake yields a SecurityException inside confirmRefusingExit, confirm returns false, and the assertTrue fails with an ordinary assertion error. For the happy case with 0a0b0c, the present lines return false through the inline manager and then check the ACTION_VIEW intent. The new lines return false through the helper and check the same intent, data uri and MIME type.

I also sharpen the two download tests where it costs nothing. After the foreign-signature confirm, and again after the install intent checks, LocalWeb.ASKED must contain APK. That shows the archive was fetched from the published url rather than found some other way, and ASKED already records VERSION by path the same way. The install test additionally asserts mApk is exactly 20000 bytes long, so the installer is handed the complete archive and not a prefix. I leave the ASKED check out of the failure test. Whether LocalWeb records a request for a path it has no page for probably depends on its internals, and the test's point does not rest on it.

Nothing else in the helpers changes. confirm keeps its assertions about notification 1 and its 100-round wait, and tearDown still relies on every test going through listWithVersion or listWithDocument to set mHomeScreen. All new tests do. archiveSigned is reused unchanged. No new imports are needed: Permission, SecurityManager, File and the assertions are already in scope.

What these tests pin down as contract: a version document that is older ends in silence, and one that is malformed or absent ends in silence with no task running. A download that fails ends the task normally, cleans up its notification, leaves no archive behind and never launches the installer. A successful download is fetched from the advertised location and is complete before it is installed.

@@ -57,13 +57,18 @@
     public void setUp() throws Exception {
         Lan.sample();
         LocalWeb.start();
-        // The served APK is 20000 zero bytes, and the second test checks that mApk ends up exactly
-        // that long, so the two numbers must change together.
+        // The served APK is 20000 zero bytes, and the download tests check that mApk ends up
+        // exactly that long, so the numbers must change together.
         LocalWeb.PAGES.put(APK, new byte[20000]);
         mApp = (RacksApplication) RuntimeEnvironment.getApplication();
         // The tests expect the download to land at Settings.TEMP_PATH/update.apk, and
         // archiveSigned registers archive info for this same path.
         mApk = new File(Settings.TEMP_PATH, "update.apk");
+        // A file left by an earlier test would let a failed download pass for a finished one, so
+        // every test starts without it. The same goes for a version document an earlier test
+        // published: a test that wants none must really get none.
+        mApk.delete();
+        LocalWeb.PAGES.remove(VERSION);
         // This signature is what a downloaded archive is compared against: archiveSigned("0a0b0c")
         // matches it and leads to an install intent, while "0d0e0f" does not.
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).signatures =
@@ -82,10 +87,20 @@
     /** Opens the device list with the given version published; the prompt it shows, if any. */
     private Dialog listWithVersion(int version) throws Exception {
         // The JSON carries the version number, the notes that must appear in the prompt's
-        // dialog_msg, and the download url ending in APK. In these tests, publishing 1 gives no
-        // prompt and publishing 2 gives one.
-        LocalWeb.PAGES.put(VERSION, ("{\"version\":" + version + ",\"updates\":\"修复已知问题\","
-                + "\"url\":\"https://updates.example" + APK + "\"}").getBytes("UTF-8"));
+        // dialog_msg, and the download url ending in APK. In these tests, publishing 0 or 1 gives
+        // no prompt and publishing 2 gives one.
+        return listWithDocument("{\"version\":" + version + ",\"updates\":\"修复已知问题\","
+                + "\"url\":\"https://updates.example" + APK + "\"}");
+    }
+
+    /**
+     * Opens the device list with the given text served as the version document, or with no
+     * document served at all when it is null; the prompt it shows, if any.
+     */
+    private Dialog listWithDocument(String document) throws Exception {
+        if (document != null) {
+            LocalWeb.PAGES.put(VERSION, document.getBytes("UTF-8"));
+        }
         mHomeScreen = Robolectric.buildActivity(HomeControlMenuActivity.class).setup();
         // This polls up to 50 times at 100 ms (about 5 s) and idles the main looper each round, so
         // the background check can post its dialog. It stops as soon as any dialog exists.
@@ -128,29 +143,11 @@
         return true;
     }
 
-    @Test
-    public void noPromptWithoutANewerVersion() throws Exception {
-        assertNull(listWithVersion(1));
-        assertTrue(LocalWeb.ASKED.contains(VERSION));
-    }
-
-    @Test
-    public void aNewerVersionIsDownloadedButNotInstalledWhenSignedOtherwise() throws Exception {
-        Dialog prompt = listWithVersion(2);
-        assertEquals("修复已知问题", ((TextView) prompt.findViewById(R.id.dialog_msg)).getText().toString());
-        archiveSigned("0d0e0f");
-        assertTrue(confirm(prompt));
-        // The whole 20000-byte file was written, yet no activity was started, because the
-        // archive's signature differs from the installed one.
-        assertEquals(20000, mApk.length());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-    }
-
-    @Test
-    public void aNewerVersionSignedLikeTheAppGoesToTheInstaller() throws Exception {
-        Dialog prompt = listWithVersion(2);
-        archiveSigned("0a0b0c");
-        // The app ends itself after handing the APK on: the exit is refused here.
+    /**
+     * Confirms the prompt like confirm, with exits refused for as long as it runs, so that an app
+     * that ends itself cannot take the test JVM down with it.
+     */
+    private boolean confirmRefusingExit(Dialog prompt) throws Exception {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -162,17 +159,84 @@
             }
         });
         try {
-            assertEquals(false, confirm(prompt));
+            return confirm(prompt);
         } finally {
             // The security manager is cleared in finally so the refused exit does not carry over
             // into later tests in the same JVM.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void noPromptWithoutANewerVersion() throws Exception {
+        assertNull(listWithVersion(1));
+        assertTrue(LocalWeb.ASKED.contains(VERSION));
+    }
+
+    @Test
+    public void noPromptForAnOlderVersion() throws Exception {
+        assertNull(listWithVersion(0));
+        assertTrue(LocalWeb.ASKED.contains(VERSION));
+    }
+
+    @Test
+    public void noPromptForABrokenVersionDocument() throws Exception {
+        // The document breaks off in the middle; the check must give it up quietly, without a
+        // prompt and without starting a download.
+        assertNull(listWithDocument("{\"version\":2,\"updates\":"));
+        assertTrue(LocalWeb.ASKED.contains(VERSION));
+        assertNull(mApp.mUpdateTask);
+    }
+
+    @Test
+    public void noPromptWhenTheVersionDocumentIsMissing() throws Exception {
+        assertNull(listWithDocument(null));
+        assertTrue(LocalWeb.ASKED.contains(VERSION));
+        assertNull(mApp.mUpdateTask);
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedButNotInstalledWhenSignedOtherwise() throws Exception {
+        Dialog prompt = listWithVersion(2);
+        assertEquals("修复已知问题", ((TextView) prompt.findViewById(R.id.dialog_msg)).getText().toString());
+        archiveSigned("0d0e0f");
+        assertTrue(confirm(prompt));
+        assertTrue(LocalWeb.ASKED.contains(APK));
+        // The whole 20000-byte file was written, yet no activity was started, because the
+        // archive's signature differs from the installed one.
+        assertEquals(20000, mApk.length());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionSignedLikeTheAppGoesToTheInstaller() throws Exception {
+        Dialog prompt = listWithVersion(2);
+        archiveSigned("0a0b0c");
+        // The app ends itself after handing the APK on: the exit is refused here.
+        assertEquals(false, confirmRefusingExit(prompt));
         // The installer is reached through an ACTION_VIEW intent on the file uri of mApk with the
         // APK MIME type.
         Intent install = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(mApk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is handed the whole archive, fetched from the published url.
+        assertTrue(LocalWeb.ASKED.contains(APK));
+        assertEquals(20000, mApk.length());
+    }
+
+    @Test
+    public void aFailedDownloadEndsWithoutInstalling() throws Exception {
+        Dialog prompt = listWithVersion(2);
+        // The archive is no longer served, so the download fails. The archive info still matches
+        // the installed signature, so only the failure itself can keep the installer away.
+        LocalWeb.PAGES.remove(APK);
+        archiveSigned("0a0b0c");
+        // Exits are refused in case the app goes on to install anyway: that must fail this test,
+        // not end the JVM. A failed download ends the task normally and clears notification 1.
+        assertTrue(confirmRefusingExit(prompt));
+        // Nothing was written and no activity was started.
+        assertEquals(0, mApk.length());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
